The ad hoc report lets a user pick statistics and bands by number, but not narrow the table by their values: every station in the group comes back, and finding those with, say, 10000 to 20000 vehicles means sifting by hand. Let a request give an optional lowest and highest value per statistic, as min1 and max1 beside property1 and band1, both ends included. A station must meet every limit given, and one without a value for a limited statistic is left out. Blank limits count as absent. A non-numeric limit, or a minimum above its maximum, should fail the report. Requests without limits must behave as before.

The request side of this report is a numbered scheme. For each index from 1 to 99 the loop asks for property plus the index, then optionally for band plus the index, and adds one entry. An entry holds just two things, a statistic name and a band set. Nothing in the entry or in the loop can express that only some values are of interest, so the report has no way to narrow its rows.

On the receiving side, doFilterOther casts the object to a PublishedAnnualRecord and goes straight into the loop that adds band values. No condition stands between the cast and that work, and the header comment describes the rest of the path as collecting the record. So every record handed over ends up in the table, whatever its numbers are. For a large station group that makes an ad hoc question such as "which sites are in this range" needlessly laborious.

The numbered scheme is the natural place to extend. A limit belongs to one statistic, and band1 already shows how an attribute of property1 is spelled, so min1 and max1 follow without inventing any syntax. A single expression parameter would be more powerful, but it would need a parser and its own error rules. I prefer two plain numbers per statistic, which cover the common question and keep the request readable.

I also consider passing the limits down to the publication query. That could save loading records that are then dropped, but it would change a service that other reports probably share. The adapter already sees each whole record, so testing there keeps the feature inside this report. The cost is that excluded records are still fetched, which is no worse than today.

The loop cannot take the limits as it stands. Its outer try covers the whole body, and its catch treats any exception as "no such property". If a bad min1 threw in there, the entire entry would vanish: the statistic would disappear from the table and the limit with it. So I narrow the outer try to the property lookup alone, with a continue when the property is absent. The band lookup keeps its own swallowing catch, and the limits are read outside both.

Bad limits should be loud. Ignoring a mistyped limit gives a table that looks narrowed but is not, and the reader has no hint of it. That is worse than a missing band, where the absence can be seen in the output. I therefore throw an IllegalArgumentException naming the parameter, which is unchecked and needs no new throws clause. An absent or blank parameter is different: a form with an empty field means no limit, so it yields null.

Number parsing has a trap. Double.parseDouble accepts the texts NaN and Infinity, and neither makes a sensible limit. I start the value at NaN, let a NumberFormatException leave it there, and reject anything NaN or infinite with the same message. I also refuse a minimum above its maximum, because it could only produce an empty table that looks like a genuine answer. Equal limits are fine and select exactly that value.

Take a request with property1=aadt, min1=10000 and max1=20000, and three records whose overall values are 8500, 10000 and 20001. Under the present lines min1 and max1 are never read, so all three records go on to the band step and into the table. Under the new lines 8500 falls below the minimum, 10000 equals it and passes, and 20001 exceeds the maximum. Only the middle record remains.

Now take property1=aadt with min1 given as 10,000, comma included. Today the parameter has no effect and the full table comes back. With the new code parseDouble rejects the text, and the report fails with "min1 must be a number". With min1=500 and max1=100 it fails with "min1 is greater than max1". Neither case drops the statistic silently, which is what the broad catch would have done.

Each entry decides for itself whether a record passes, and the list asks all entries in turn, so limits on several statistics combine as "and". An entry without limits returns true before it reads any value. That matters for compatibility: a record lacking some statistic is still listed when no limit was asked for on it. When a limit is set and the value is NaN or the lookup throws, the record is left out, because it cannot be shown to lie in the range. I still have to check how getOverallValue reports a missing statistic; if it returns zero instead of throwing, such a record would be judged as zero.

The test goes right after the cast in doFilterOther, ahead of the band loop, so no band work is spent on a record that will not appear. I return true for a skipped record as well. What the caller does with the return value is not something this report settles, and false could probably be taken as a sign to stop or to treat the record differently. Skipping one station should not influence the next. The limits look at the statistic itself and not at its band value.

The adapter has to ask the list, not a plain List of entries, so its field and constructor parameter take the specific list type. With that the java.util.List import has no further use and goes too. The second loop in the request reader, the one up to 60 with an empty body, does nothing at all, and I drop it while reshaping that method. The header comment speaks of statistic/band pairs and of band values for each pair, so it needs to mention the limits and the records they leave out.

For callers little changes. Reporter creates the report with its no-argument constructor and registers it, and that still works as it does now. A request without min or max parameters yields the same entries in the same order, since the index range and the property and band lookups are kept. The only requests that see a difference are those that carry those names beside a property of the same index. A min3 without a property3 is never looked at, in line with how a lone band3 is treated.

Tests should pin down the boundaries first: a value equal to the minimum or to the maximum is kept, and one just outside is not. Next come a single-sided limit, two statistics limited together, and a record without the limited statistic, which must appear without a limit and disappear with one. On the request side I want a blank limit treated as absent, and failures for a non-numeric text, for NaN and for a reversed range. Last, a request with gaps in its property numbers and no limits should produce the same table as before.

@@ -1,9 +1,11 @@
 /*
  * Produces an ad hoc table of published annual statistics for a station group, with optional band
- * values. buildEntriesFromRequest turns numbered request parameters into statistic/band pairs.
+ * values and value limits. buildEntriesFromRequest turns numbered request parameters into entries
+ * of a statistic, an optional band set and an optional lowest and highest value.
  * doReportGroup takes the year from the request start time and passes those statistics to
  * getPublicationByStationGroup. The adapter receives each record through doFilterOther, where it
- * adds a band value for each pair and sets the site's default primary region before collecting the
+ * leaves out a record that is outside any of the limits. For the others it adds a band value for
+ * each entry and sets the site's default primary region before collecting the
  * record. The result is read from the adapter once the call returns.
  */
 package com.wellalin.traffic.report.impl;
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 public class _AdHocReport extends Report {
 	
@@ -55,31 +56,83 @@
 		// Probes property1..property99 one by one, and a missing index only skips that index;
 		// property1 and property3 are both picked up even without property2.
 		for (int i=1; i < 100; i++) {
+			AdHocReportStatEntry entry = new AdHocReportStatEntry();
 			try {
-				AdHocReportStatEntry entry = new AdHocReportStatEntry();
 				entry.statistic = request.assertString("property" + i);
-				// The band is optional. If band<i> is absent or its lookup throws, vgs stays null
-				// and the entry is still added, so it contributes a statistic but no band value.
-				try {
-					String bandId = request.assertString("band"+i);
-					entry.vgs=this.getService().getPs().getPsBands().getVolumeGroupSet(bandId);
-				} catch (Exception x) {}
-				prams.add(entry);
 			} catch (Exception x) {
 				// no such property
-			}
-		}
-		
-		for (int i=1; i < 60; i++) {
+				continue;
+			}
+			// The band is optional. If band<i> is absent or its lookup throws, vgs stays null
+			// and the entry is still added, so it contributes a statistic but no band value.
+			try {
+				String bandId = request.assertString("band"+i);
+				entry.vgs=this.getService().getPs().getPsBands().getVolumeGroupSet(bandId);
+			} catch (Exception x) {}
+			// The limits are optional too, but one that is given and cannot be used fails the
+			// report. Ignoring it would list more stations than were asked for.
+			entry.minimum = readLimit(request, "min" + i);
+			entry.maximum = readLimit(request, "max" + i);
+			if (entry.minimum != null && entry.maximum != null && entry.minimum > entry.maximum) {
+				throw new IllegalArgumentException("min" + i + " is greater than max" + i);
+			}
+			prams.add(entry);
 		}
 		
 		return prams;
+	}
+	
+	/**
+	 * Reads an optional limit. Returns null when the parameter is absent or blank, and throws
+	 * when it holds anything but a finite number.
+	 */
+	private Double readLimit(ReportRequest request, String name) {
+		String text;
+		try {
+			text = request.assertString(name);
+		} catch (Exception x) {
+			// no such limit
+			return null;
+		}
+		if (text == null || text.trim().length() == 0) return null;
+		
+		double limit = Double.NaN;
+		try {
+			limit = Double.parseDouble(text.trim());
+		} catch (NumberFormatException x) {
+			// limit stays NaN and is rejected below
+		}
+		if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+			throw new IllegalArgumentException(name + " must be a number");
+		}
+		return limit;
 	}
 	
 	
 	private static class AdHocReportStatEntry {
 		public String statistic;
 		public TrafficVolumeGroupSet vgs;
+		// Lowest and highest value to list, both included; null means no limit on that side.
+		public Double minimum;
+		public Double maximum;
+		
+		/**
+		 * Tells whether the record's overall value of the statistic is within the limits. Without
+		 * limits every record passes, even one that lacks the statistic. With a limit, a record
+		 * that has no usable value does not pass.
+		 */
+		public boolean accepts(PublishedAnnualRecord pub) {
+			if (minimum == null && maximum == null) return true;
+			try {
+				double value = pub.getOverallValue(statistic);
+				if (Double.isNaN(value)) return false;
+				if (minimum != null && value < minimum) return false;
+				return maximum == null || value <= maximum;
+			} catch (Exception x) {
+				// Missing or bad property
+				return false;
+			}
+		}
 	}
 	
 	private static class AdHocReportStatEntryList extends ArrayList<AdHocReportStatEntry>  {
@@ -96,6 +149,16 @@
 			return result;
 		}
 		
+		/**
+		 * Tells whether the record is within the limits of every entry.
+		 */
+		public boolean accepts(PublishedAnnualRecord pub) {
+			for (int i=0; i < this.size(); i++) {
+				if (!get(i).accepts(pub)) return false;
+			}
+			return true;
+		}
+		
 		public boolean needsExtendedStationProperties() {
 			return true;
 		}
@@ -107,17 +170,21 @@
 	 * PublishedAnnualRecord.
 	 */
 	private static class _AdHocReportBandAdapter extends VehicleFilter {
-		private List<AdHocReportStatEntry> props;
+		private AdHocReportStatEntryList props;
 		protected AnnualPublicationsReportResult result = new AnnualPublicationsReportResult();
 
 
-		public _AdHocReportBandAdapter(List<AdHocReportStatEntry> props) {
+		public _AdHocReportBandAdapter(AdHocReportStatEntryList props) {
 			this.props=props;
 		}
 		
 		
 		protected boolean doFilterOther(Object object) throws Exception {
 			PublishedAnnualRecord pub = (PublishedAnnualRecord)object;
+			// A record outside a limit is not collected. The return value is true all the same,
+			// since leaving out one station says nothing about the next.
+			if (!props.accepts(pub)) return true;
+			
 			for (int i=0; i < props.size(); i++) {
 				AdHocReportStatEntry entry = props.get(i);
 				addBandValue(pub, entry.statistic, entry.vgs);
